PreviewImageActivity keeps the paths, message extra and loading dialog of the open image in static state shared by every instance. When a second preview opens before the first is gone, the first can save or share the wrong image, and its late callbacks or destruction can disturb the second one's image or dialog. Each preview should work only with its own launch values and dialog. The companion's mThumb, mMsgExtra and mUrl must stay readable and describe the most recently created preview; assigning mUrl from outside no longer needs to redirect an open preview.

The companion object holds everything a preview needs to know about itself: mLocal, mRemote, mThumb, mMsgExtra, mUrl and mLoadingDialog. onCreate fills all of these except mLoadingDialog from the intent, and the other methods read them back later. That only works while exactly one PreviewImageActivity exists. The comment on the companion admits as much: launching another preview overwrites the fields, and onDestroy clears only the dialog.

Two instances do coexist in ordinary use. Android commonly runs onDestroy of a finished activity only after the next one has been created, and a quick double tap can put two previews on the back stack. ChatListNativeFragment and ChatMessageActionHandler both start previews through launcher, so successive previews with quite different extras are normal.

Take preview A with remote "a.png", thumbnail "a_thumb.jpg" and extra "A", then preview B with remote "b.png", no thumbnail and extra "B", both without a local path. Today, once B's onCreate has run, mUrl is "b.png" and mMsgExtra is "B" for both screens. If the user goes back to A, which still shows its own picture, saving or sharing works on "b.png". With values held per activity, A keeps "a.png" and "A" whatever B does.

The failure callback makes it worse. When the full image cannot be loaded, onFailed puts the thumbnail on screen and assigns mThumb to mUrl. If A's failure arrives after B has been created, mThumb is already B's value, which is null, so the shared mUrl becomes null and B loses its own address. With the new code, A's failure turns A's mUrl into "a_thumb.jpg", and B still has "b.png".

The dialog has the same cause. It is created lazily and reused, so B can pick up the object A created, which is probably tied to A's window. Showing it may then throw once A is gone, and exceptions from show are only logged, so B would simply have no loading indicator. In the other direction, A's onDestroy clears the shared dialog even when B is the one showing it. A dialog field on the activity removes both cases without touching the show and dismiss logic.

So I want the state to live in instance fields. I considered reassigning the static values from the intent whenever a preview resumes, but that would not help a callback that fires while another preview is in front, and it would lose the switch to the thumbnail. Clearing the static fields in onDestroy is worse still, because a late onDestroy of A would wipe out B's values.

The difficulty is the public part of the companion. mThumb and mMsgExtra can be read from anywhere, and mUrl can also be written, so other code may depend on those names. I keep all three on the companion with the same visibility and let onCreate publish the new preview's values there. A reader therefore still gets the values of the latest preview created, and those values still outlive the activity. mLocal, mRemote and mLoadingDialog are private, so they can move without affecting anyone outside.

I give the instance fields the same names as the published ones. An unqualified mUrl inside the activity then resolves to the instance property, because a member of the class takes precedence over one of its companion, so the existing methods pick up the right value as they stand. The price is two properties with one name, so a comment on the fields says that the companion versions are reached only through the class name. I prefer that to renaming every use across the loading, saving and sharing methods.

The switch to the thumbnail needs care, because today it also changes the value that outside readers see. I keep that effect, but only while the published mUrl still equals this preview's mUrl. When A fails alone, the published value goes from "a.png" to "a_thumb.jpg", exactly as now. When B has already published "b.png", the comparison fails and A changes only its own field. This takes a small private method, which is easier to read than a condition nested inside the callback.

One corner remains: two previews of the same address compare equal, so a failure in the older one would still publish its thumbnail. Both screens then describe the same picture, so that is harmless in practice, and the newer preview's own field is unaffected. A recreated activity behaves as before: onCreate reads the intent again, starts from the local or remote path, and publishes once more.

One outside effect does change. Code that assigns the companion's mUrl today redirects whichever preview is open, and afterwards it changes only the published value. I think that is right, since such a write has no way of saying which preview it means, but it is worth checking that nothing else in the program relies on it. The comments that describe the fields as companion state, and the one describing a single dialog, also have to be corrected.

Tests should build two activities with different intents and check that creating the second leaves the first working with its own path, probably through getDownloadFile, since that method reads these fields. They should also check that the companion values match the second preview after its onCreate, and that a failed full image publishes the thumbnail when the preview is alone but not once a newer one has published. Finally, destroying the first preview must leave the second one's loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and lets the user save or share it. Paths arrive as intent extras
- * and are copied into companion fields, and the methods read those fields rather than the intent,
- * so onCreate must fill them before loadImage, getDownloadFile, downloadImage or onShare run. A
+ * and are copied into fields of the activity, and the methods read those fields rather than the
+ * intent, so onCreate must fill them before loadImage, getDownloadFile, downloadImage or onShare
+ * run. The companion only publishes the values of the newest preview to code outside the class. A
  * thumbnail is fetched first and handed, with the full URL, to GlideImageLoader, which is given
  * both a PhotoView and a SubsamplingScaleImageView. Saving asks for storage permission, downloads
  * through Glide's cache and copies the result into a folder on external storage. Sharing copies
@@ -57,24 +58,41 @@
 
 class PreviewImageActivity : LoginStateActivity() {
 
-    /**
-     * These fields are static, so every instance shares them and they outlive the activity;
-     * launching another preview overwrites them, and onDestroy clears only the dialog.
+    // Each preview keeps its own launch values. Inside the activity the plain names mThumb,
+    // mMsgExtra and mUrl mean these fields; the companion properties of the same names are
+    // reached only through the class name.
+    private var mLocal: String? = null
+    private var mRemote: String? = null
+    private var mThumb: String? = null
+    private var mMsgExtra: String? = null
+
+    /**
+     * Holds the local path when it is non-empty and the remote one otherwise; it can later be
+     * replaced by mThumb when the long-image load fails.
+     */
+    private var mUrl: String? = null
+
+    /**
+     * Belongs to this activity alone, so destroying an older preview cannot dismiss the dialog
+     * that a newer one is showing.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The properties here are static and outlive the activity. They describe the most recently
+     * created preview for readers outside this class; the activity itself never works from them.
      */
     companion object {
 
-        private var mLocal: String? = null
-        private var mRemote: String? = null
         var mThumb: String? = null
             private set
         var mMsgExtra: String? = null
             private set
         /**
-         * Holds the local path when it is non-empty and the remote one otherwise; it can later be
-         * replaced by mThumb when the long-image load fails.
+         * Follows the newest preview's own mUrl, including its switch to the thumbnail. Assigning
+         * it does not change what an open preview loads, saves or shares.
          */
         var mUrl: String? = null
-        private var mLoadingDialog: LoadingDialog? = null
 
 
         /**
@@ -174,6 +192,10 @@
             // A null or empty local path falls back to the remote one, so mUrl is null only when
             // both are missing.
             mUrl = if (TextUtils.isEmpty(mLocal)) mRemote else mLocal
+            // Publish the values of this preview, which is now the newest one.
+            PreviewImageActivity.mThumb = mThumb
+            PreviewImageActivity.mMsgExtra = mMsgExtra
+            PreviewImageActivity.mUrl = mUrl
             // In preview-only mode the download and share buttons are hidden.
             if (it.getBooleanExtra("extra_only_preview", false)) {
                 findViewById<ImageView>(R.id.preview_download).visibility = View.GONE
@@ -254,7 +276,7 @@
                                     override fun onFailed() {
                                         dismissDialog()
                                         findViewById<PhotoView>(ViewIds.ivPreView).setImageDrawable(resource)
-                                        mUrl = mThumb
+                                        switchToThumb()
                                     }
 
                                     override fun onSuccess() {
@@ -270,6 +292,18 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the thumbnail the image of this preview. The published mUrl follows only while it
+     * still equals this preview's value, so a failure that arrives after another preview has
+     * opened does not overwrite the newer value.
+     */
+    private fun switchToThumb() {
+        if (PreviewImageActivity.mUrl == mUrl) {
+            PreviewImageActivity.mUrl = mThumb
+        }
+        mUrl = mThumb
     }
 
     /**
@@ -361,8 +395,8 @@
     }
 
     /**
-     * A single dialog is created lazily and reused. Nothing is shown while the activity is
-     * finishing, and exceptions thrown by show are only logged.
+     * Each preview lazily creates one dialog of its own and reuses it. Nothing is shown while the
+     * activity is finishing, and exceptions thrown by show are only logged.
      */
     fun showPleaseDialog() {
         try {
